The template list adapter keeps made-up message templates for its header and footer in the same list as the user's real ones. Removing a template therefore searches those fake entries too, and a missing one would turn a real template into a footer. Deleting a single template also redraws every row. Please keep only real templates in the adapter's data while showing the same header, content and footer rows, with clicks still reporting the right template. Removing a template should update just its own row, and removing one that isn't in the list should do nothing.

The adapter shows three kinds of row, but it stores them all as one kind of thing. makeHeadAndFooter builds a DelivererMsgTemplate titled "this is header" and puts it at index 0 when hasHeader is set, then builds another titled "this is footer" and appends it. Neither title is ever shown, because bindHeader and bindFooter have empty bodies. The two objects exist only to take up a slot, so that list indices and adapter positions agree.

That agreement comes at a price. Every method that touches the list has to remember that its ends are not data. bind has to call makeHeadAndFooter after clear and addAll, and the comment above it warns what happens otherwise: the last real template is treated as the footer. getItemViewType indeed decides the footer by comparing position with list.size() - 1, whatever object sits there. The correctness of the rows rests on a convention rather than on the structure of the data.

remove is where the convention is weakest. It calls list.remove(model), which takes out the first equal entry, and the search starts at the synthetic header when there is one. Whether a real template can ever equal a blank one depends on how DelivererMsgTemplate defines equality, which still has to be checked. If it compares some identifier that is unset on both sides, the header entry goes first, the wrong object disappears, and position 0 shows a real template as the header. I would rather make that impossible than rely on the answer.

The second problem in remove is the notification. It calls notifyDataSetChanged whether or not anything was removed, so deleting one template rebinds every visible row and gives the RecyclerView no idea of which row went away. The adapter knows exactly which row it was, so it can say so. SmsTemplateFragment calls adapter.remove(model), so this path is in real use, probably at the end of its long-click handling.

The way out is to let the data list hold only templates and to treat the header and footer purely as positions. I rename the private field to templates, which states its content and also ends the shadowing between the field and the parameter of bind. The header contributes one row when hasHeader is true and none otherwise; the footer always contributes one. The item count is then the header count plus templates.size() plus the footer count, and makeHeadAndFooter has no job left.

Converting between the two numberings has to live in one place, or the old convention just returns as scattered plus and minus ones. So I use two small private methods, toAdapterPosition and toTemplateIndex, both built on getHeaderCount. remove needs the first, while binding, the view type and the two click handlers need the second. With this in place getItemViewType becomes a question about the template index: below zero is the header, at or beyond templates.size() is the footer, and anything else is content.

Take an adapter with a header and three templates A, B and C. Under the present lines the list holds five entries: header, A, B, C, footer. Removing B shrinks it to four and announces that everything changed. Under the new lines templates holds three entries and getItemCount still gives 1 + 3 + 1, which is 5. Removing B finds index 1, leaves A and C, and calls notifyItemRemoved with position 2. Position 0 is still the header, 1 is A, 2 is C and 3 is the footer.

Now take an adapter without a header and with nothing bound. At present the constructor appends the footer entry, so there is one row, and position 0 equals list.size() - 1, which makes it the footer. Under the new lines templates is empty, the count is 0 + 0 + 1, and index 0 is not below zero but is at templates.size(), so the row is again the footer. With a header and no data there are two rows: position 0 maps to index -1, the header, and position 1 maps to index 0, the footer.

An alternative is to keep the synthetic entries and only patch remove, for instance by skipping the ends when searching and then notifying one position. That fixes the symptom with fewer changes, but the placeholders stay in the data and every later operation on the list has to know about them again. Since both problems come from mixing rows with data, separating them is the better trade, and all of it stays behind private members.

I also consider making bind announce finer changes, by comparing the old templates with the new ones. I leave it as a full notifyDataSetChanged. If a caller changes the title of a template object it has already bound and binds again, a comparison sees the same object on both sides and the row keeps its old text. A full redraw is always right there, and binding replaces the whole content anyway, unlike a single removal.

For remove itself I look the model up with indexOf, which uses the same equality and the same first-match order as the present list.remove(model). If the result is -1 the method returns without notifying, because nothing on screen needs to change. Today that case still triggers a full redraw, so this is a small visible difference, and a deliberate one. A successful removal also looks different: the RecyclerView can now animate the row away with its item animator. If the fragment uses decorations that depend on a row's position, they should be checked, since the remaining rows are no longer rebound.

The row animation makes the existing guards in the click listeners more relevant. A row on its way out can still be touched, and getAdapterPosition then returns -1, which both listeners already test before reading the list. I keep that test as it is. Inside it, the position can belong only to a content row, because these listeners sit on ContentViewHolder, so toTemplateIndex gives a valid index. In the example, a tap on the row at position 2 before the removal yields index 1 and reports B, and after the removal it yields C.

Binding becomes simpler too. onBindViewHolder currently fetches an entry for every position before it switches on the type. With no entry behind the header and footer, that fetch would use index -1 for the header or run past the end for the footer, so it may happen only for content rows. As bindHeader and bindFooter do nothing, I drop them and let the method act only when the type is CONTENT_VIEW_TYPE. The comments that mention synthetic entries, the switch in onBindViewHolder and the missing header offset all need to follow.

A test should pin the row layout for zero and three templates, each with and without a header, checking both the count and the type of every position. It should register a data observer and confirm that removing the middle of three templates under a header reports exactly one removed item at position 2, that removing an unknown template reports nothing, and that bind still reports a full change. A click on a content row should hand over the matching template both with and without a header, because a wrong offset would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message templates in a RecyclerView and wraps it with an optional header row and
- * an always-present footer row. The backing list holds both the real templates and synthetic
- * DelivererMsgTemplate entries for the header and footer, so list indices and adapter positions
- * are the same. The view type is worked out from the position alone: index 0 is the header when
- * one is enabled, the last index is the footer, and everything else is content. Content rows
+ * an always-present footer row. The backing list holds the real templates only. The header and
+ * footer exist purely as adapter positions, so a position has to be converted before it is used
+ * as a list index. The view type follows from that index: before the first template is the
+ * header, past the last one is the footer, and everything in between is content. Content rows
  * report clicks and long clicks to listeners set from outside. A footer click opens a
  * template-management screen and records a statistics hit.
  */
@@ -54,68 +54,81 @@
     }
 
     /**
-     * The values returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * The values returned by getItemViewType. onCreateViewHolder switches on them, and
+     * onBindViewHolder uses them to pick out the content rows.
      */
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
     private static final int FOOTER_VIEW_TYPE = 3;
 
     /**
+     * The footer is always shown and takes exactly one row.
+     */
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Fixed at construction, so the header is either on the first row for the adapter's whole life
      * or never shown.
      */
     private boolean hasHeader;
 
     /**
-     * Never null. It always ends with the synthetic footer and, when hasHeader is set, starts with
-     * the synthetic header.
-     */
-    private List<DelivererMsgTemplate> list = new ArrayList<>();
-
-    /**
-     * Adds the synthetic rows straight away, so an adapter with no bound data still shows the
-     * header and footer.
+     * Never null. It holds the real templates only, in the order they were bound. The header and
+     * footer have no entry here.
+     */
+    private final List<DelivererMsgTemplate> templates = new ArrayList<>();
+
+    /**
+     * The header and footer do not depend on the templates, so an adapter with no bound data still
+     * shows them.
      */
     public SmsTemplateAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
-        makeHeadAndFooter();
-    }
-
-    /**
-     * The synthetic rows must be re-added after the clear. Without them, the last real template
-     * would be treated as the footer. For example, binding 3 templates with a header gives 5 rows:
-     * header, 3 content, footer.
+    }
+
+    /**
+     * Replaces all templates and redraws the whole list, because a template that was bound before
+     * may have new content. For example, binding 3 templates with a header gives 5 rows: header,
+     * 3 content, footer.
      */
     public void bind(List<DelivererMsgTemplate> list){
-        this.list.clear();
-        this.list.addAll(list);
-        makeHeadAndFooter();
+        templates.clear();
+        templates.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the header at index 0 and appends the footer, so it must run right after the list is
-     * filled, never in the middle.
-     */
-    private void makeHeadAndFooter() {
-        if (hasHeader) {
-            DelivererMsgTemplate headMsg = new DelivererMsgTemplate();
-            headMsg.title = "this is header";
-            list.add(0, headMsg);
-        }
-        DelivererMsgTemplate footerMsg = new DelivererMsgTemplate();
-        footerMsg.title = "this is footer";
-        list.add(footerMsg);
-    }
-
-    /**
-     * Removes the first entry equal to model and redraws the whole list. The header and footer
-     * stay at the ends.
+     * Removes the first template equal to model and updates only the row it occupied. Does nothing
+     * when no template matches.
      */
     public void remove(DelivererMsgTemplate model) {
-        list.remove(model);
-        notifyDataSetChanged();
+        int index = templates.indexOf(model);
+        if (index == -1)
+            return;
+        templates.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * The number of rows above the first template.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an index in templates to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position to an index in templates. The result is negative for the header
+     * and equal to templates.size() for the footer, so only content rows may use it for a lookup.
+     */
+    private int toTemplateIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -142,48 +155,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows also get their synthetic entry, because they sit in the same
-        // list.
-        DelivererMsgTemplate model = list.get(position);
-        switch(getItemViewType(position)){
-            case HEADER_VIEW_TYPE:
-                bindHeader((HeaderViewHolder) holder, model);
-                break;
-            case CONTENT_VIEW_TYPE:
-                bindContent((ContentViewHolder) holder, model);
-                break;
-            case FOOTER_VIEW_TYPE:
-                bindFooter((FooterViewHolder) holder, model);
-                break;
-        }
-    }
-    /**
-     * Only content rows show a title. The header and footer binders set nothing.
+        // The header and footer have no template behind them, so there is nothing to fill in.
+        if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
+            bindContent((ContentViewHolder) holder, templates.get(toTemplateIndex(position)));
+        }
+    }
+
+    /**
+     * Only content rows show a title.
      */
     private void bindContent(ContentViewHolder holder, DelivererMsgTemplate model) {
         holder.textView.setText(model.title);
     }
 
-    private void bindHeader(HeaderViewHolder holder, DelivererMsgTemplate model){
-
-    }
-
-    private void bindFooter(FooterViewHolder holder, DelivererMsgTemplate model){
-
-    }
-
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getHeaderCount() + templates.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, the list always has at least two entries, so position 0 can never also be
-        // the footer.
-        if (hasHeader && position == 0)
+        // Without a header the index is never negative, so position 0 is then the first template,
+        // or the footer when there are no templates.
+        int index = toTemplateIndex(position);
+        if (index < 0)
             return HEADER_VIEW_TYPE;
-        else if (position == list.size() - 1)
+        else if (index >= templates.size())
             return FOOTER_VIEW_TYPE;
         else
             return CONTENT_VIEW_TYPE;
@@ -229,9 +226,9 @@
                     // removal. The guard skips list.get in that case.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != -1 && contentClickListener != null) {
-                        // No header offset is applied, because the adapter position already
-                        // indexes the list that holds the header.
-                        DelivererMsgTemplate model = list.get(adapterPosition);
+                        // The adapter position counts the header row, which the list of
+                        // templates does not hold.
+                        DelivererMsgTemplate model = templates.get(toTemplateIndex(adapterPosition));
                         contentClickListener.onClick(model);
 
                         /***************************CN统计自定义事件****************************************/
@@ -247,7 +244,7 @@
                     boolean result = false;
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != -1 && contentLongClickListener != null) {
-                        DelivererMsgTemplate model = list.get(adapterPosition);
+                        DelivererMsgTemplate model = templates.get(toTemplateIndex(adapterPosition));
                         contentLongClickListener.onLongClick(v.getContext(), model);
                         // Returns true only when a listener handled the long click; otherwise the
                         // event is passed on.
